The launcher tests leave gaps in the permission flow. The path where storage is already granted only checks that an intent is started; it never confirms that this intent really opens the main screen on the video folder list. The rationale test checks that the request waits for OK, but not that nothing else happens first. Also, no test follows the rationale path through to a grant. Cover these steps so the launcher cannot start the main screen too early, and so every route to the main screen is known to reach the folders.

Three tests drive the launcher under Robolectric. The first builds the launcher with nothing granted. It checks that write-storage is requested and that the launcher does not finish. It then sets up media, answers request code 1 with a grant, takes the started intent, builds the main screen from it and checks that the content frame holds a VideoFolderFragment. The second grants the permission up front. It checks that nothing is requested, that the next started activity names MainActivity, and that the launcher finishes. The third turns on the rationale flag and checks that the dialog shows and that nothing is requested until the positive button is clicked and the looper idles.

The weak spots are what these tests do not pin down. In the first test, the only proof that the launcher waits for the answer is that it is not finishing. A launcher that started MainActivity at once and simply forgot to finish would still pass. The same holds for the rationale test: before OK, the dialog shows and nothing is requested, but nothing stops the launcher from also starting the main screen behind the dialog. So I add assertNull on shadowOf(launcher).getNextStartedActivity() at those points.

Take the rationale test as an example. Today a launcher that shows the dialog and also starts MainActivity gives a null last request and a showing dialog, so both assertions hold and the test passes. With the new lines the same launcher yields a non-null next intent, and the test fails before the click. After the click the permission is requested, but the rest stays the same: no activity has been started yet, and the launcher has not finished. I assert those too, so that pressing OK cannot be mistaken for a grant.

The second test stops at the intent's class name. It says nothing about whether that intent, as the launcher builds it, produces a main screen that lands on the folder list. The first test checks this only for the request-then-grant route. I keep the intent in a local variable, as the first test does. I then call TestMedia.setUpDevice(), because the main screen reads media when it opens. Finally I build MainActivity from the intent and check for VideoFolderFragment in R.id.content_frame. Reading getNextStartedActivity once into a variable matters here, because the shadow hands each started intent out only once.

I call setUpDevice after the launcher assertions, mirroring where the first test calls it: after the launcher is up and before the main screen is built. It probably sets up permissions of its own, which should overlap harmlessly with the earlier grant. If it reset them, the launcher part would already have run by then, so the order protects the existing assertions either way.

The remaining gap is a full rationale route: show the dialog, press OK, receive a grant. Nothing tests that the grant is handled the same way after the dialog as it is without it. I add a separate test rather than extending the third. The third test reads cleanly as "asks only on OK", and merging the grant into it would blur what it proves. The new test clicks OK, idles the looper, sets up media and answers code 1 with PERMISSION_GRANTED, exactly as the first test answers. It then expects a MainActivity intent, a finishing launcher, and a main screen on the folder list.

I considered testing a denied result or the dialog's negative button. Both would be worth having, but these lines say nothing about what the launcher does on denial or whether the dialog has a negative button. Asserting an outcome there would be guessing, so I stay with behaviour the existing tests already establish. Every call I use already appears in the file in the same form: shadowOf on the launcher, the positive button, TestMedia.idle and setUpDevice, and buildActivity with an intent. No new import is needed, since Intent, MainActivity and VideoFolderFragment are already imported.

No existing check is dropped or loosened. The second test's class-name assertion stays; it is only rewritten against the stored intent, and the finishing check stays after it. The third test keeps its final assertion on the requested permission and gains two more after it. The file's header comment says that only the first test builds the main screen. That becomes false, so I reword it to cover the second test and the new rationale-then-grant test.

The tests should now pin down four things. The launcher starts nothing while a request or the rationale dialog is pending. OK leads to a request and nothing more. A grant after the dialog finishes the launcher and opens the main screen. Both the immediate route and the rationale route end on VideoFolderFragment, just like the plain request route.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's storage-permission flow under Robolectric: asking when the permission is
  * missing, starting the main screen and finishing when it is granted or already held, and showing
- * a rationale dialog that asks only after OK is pressed. The first test then builds the main
- * screen from the started intent and checks that it opens on the video folder list.
+ * a rationale dialog that asks only after OK is pressed. Nothing may be started while a request
+ * or the dialog is pending. Every route that starts the main screen (asked then granted, already
+ * held, and granted after the rationale) builds it from the started intent and checks that it
+ * opens on the video folder list.
  */
 package belsara.hdvideoplayer.player.videoplayer;
 
@@ -38,6 +40,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         // The launcher stays open while the request is unanswered.
         assertFalse(launcher.isFinishing());
+        // Nor does it start the main screen before the answer arrives.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The media provider and permissions are set up before the grant, because the main screen
         // built from the next intent reads media when it opens.
@@ -59,8 +63,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(shadowOf(launcher).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+
+        // The main screen started straight from the launcher opens on the video folder list too.
+        TestMedia.setUpDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof VideoFolderFragment);
     }
 
     @Test
@@ -72,9 +82,34 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertTrue(launcher.openDialog.isShowing());
+        // While the dialog waits, nothing is started behind it and the launcher stays open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         launcher.openDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper by the button's click.
         TestMedia.idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        // OK only asks; it neither starts the main screen nor closes the launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleOpensMainWithVideoFolders() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.openDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.idle();
+
+        // The grant that answers the request made from the dialog is handled like a direct one.
+        TestMedia.setUpDevice();
+        launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof VideoFolderFragment);
     }
 }
